The payment method picker on the checkout screen is unreliable. Nothing is marked as chosen when the screen opens. If the user presses Pay without tapping WeChat Pay or Alipay, the presenter is handed the default type 0 and nothing explains why no payment starts. After a rotation or other recreation, the check icons reset and the user's choice is silently lost, even though the user already picked a method.

The screen should always show which method, if any, is selected. It should ask the user to pick one before paying. It should keep the choice, both on screen and in the presenter, when the activity is recreated.

Today the selection lives only in the presenter. Tapping the WeChat row calls presenter.setPayType(3) and then paints the right compound drawables by hand. The WeChat row gets checkedIcon and the Alipay row gets uncheckedIcon. The Alipay branch does the mirror image with type 4. The activity keeps no record of what was picked. The presenter contract offers no getter, as far as I can tell from the calls made here, so nothing on this side can ask what the current type is.

That leaves three gaps. First, initViews prepares checkedIcon and uncheckedIcon with bounds but never applies either of them. Whatever the layout declares for the right drawable is what the user sees until the first tap. If the layout happens to show one row as checked, the screen claims a method is chosen while the model still holds 0. Second, the btn_pay branch calls presenter.pay() unconditionally. The existing comment says the model's default of 0 is used when neither row was tapped. The same file says startPayment switches on 3 and 4, so 0 is probably not handled there, and the tap has no visible effect. Third, on recreation initViews runs again. The icons fall back to the layout's state, and a new presenter probably starts from the model default again. A user who picked Alipay and rotated the phone then sees no selection, and Pay does nothing.

I want one source of truth in the activity that drives both the presenter and the icons. I will add a private int field selectedPayType, starting at a PAY_TYPE_NONE constant of 0. Two more constants, PAY_TYPE_WECHAT = 3 and PAY_TYPE_ALI = 4, replace the bare literals. The numeric values stay exactly as they are today, because the presenter and probably the server side depend on 3 and 4. Naming them only makes the comparisons in the new code readable.

All selection goes through a private method, selectPayType(int). It stores the value in the field, forwards it with presenter.setPayType and then redraws both rows. Redrawing goes through refreshPayTypeIcons. That method calls a small helper, setRowChecked(TextView, boolean), for payWX and payZFB. The helper keeps getCompoundDrawables()[0] as the left drawable, just as the current code does, and picks checkedIcon or uncheckedIcon for the right slot. This collapses the four near-identical setCompoundDrawables lines into one place. It also means the icons can never disagree with the field, because they are derived from it, not set by hand in each branch.

I considered keeping the two click branches as they are and only adding a boolean flag for "something was chosen". That fixes the Pay button but not the initial icons or recreation, and it leaves the duplicated drawable code in place. I also considered asking the presenter for its type. There is no such call here, and adding one would mean touching the contract and the presenter, which I want to avoid. Mirroring the value in the view is the smallest change that covers all three gaps from this file alone.

At the end of initViews I will call refreshPayTypeIcons right after both drawables get their bounds. The bounds must come first, because setCompoundDrawables uses the bounds a drawable already has; without them the icons draw at zero size. With selectedPayType at PAY_TYPE_NONE, both rows show uncheckedIcon on first display. That is an honest picture of the model's state, and it replaces whatever the layout provided.

The Pay branch gains a guard. When selectedPayType is still PAY_TYPE_NONE, it shows a short Toast asking the user to choose a payment method and returns without calling presenter.pay(). The prompt text is a Chinese literal, matching the "呼叫" and "取消" button labels the file already passes inline to DialogUtils. I cannot add a string resource from here, so an inline literal fits the file's existing habit. When a method has been chosen, presenter.pay() is called exactly as before. Payment with a valid type behaves the same.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and call super in each. Saving writes selectedPayType under a private key. Restoring reads it back with PAY_TYPE_NONE as the fallback. If the value is 3 or 4, restoring calls selectPayType. That sets the field, pushes the type into the presenter again and redraws the icons. I use onRestoreInstanceState and not initViews, because initViews receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, so the views are bound, the drawables exist, initViews has already painted the unchecked state, and the presenter from BaseMVPActivity should exist. Whether BaseMVPActivity keeps the presenter across configuration changes still has to be checked. Setting the type again is harmless either way.

For edge cases: a restored value other than 3 or 4, including a missing key, is ignored and the screen stays at "nothing selected". That matches a fresh start. Tapping the same row twice just reapplies the same state. Tapping WeChat and then Alipay leaves only Alipay checked, because both rows are recomputed from the field every time. The left drawable is still read from each row, so whatever icon the layout gives each method stays in place.

Here are two concrete examples. Under the present code, a user opens the screen and presses Pay at once. presenter.pay() runs with type 0 and, per the comments, nothing matching startPayment's cases happens. Under the new code, the same tap shows the prompt and presenter.pay() is not called. In the second example, the user taps Alipay and then rotates the phone. Today the recreated screen shows the layout's default icons, and a new presenter probably holds 0. With the change, onSaveInstanceState stores 4 and onRestoreInstanceState calls selectPayType(4). The Alipay row shows checkedIcon, WeChat shows uncheckedIcon and the presenter holds 4 again, so Pay goes straight to payment.

Some comments must change with the behaviour. The file header says the pay button uses the last stored type; it should now say the button insists on a choice and that the choice survives recreation. The comment in the btn_pay branch about falling back to 0 becomes false and is replaced by one explaining the guard. The comment about index 0 and the right slot moves into the shared helper, where that logic now lives. The remark about which type each row stores stays in onClick, where the mapping is still made.

Nothing else in the class is touched. showOrderDetail, showMemberInfo, the hotline span and CallSpan are unrelated to the picker. The onClick signature and its @OnClick ids stay identical, so the generated binding still calls target.onClick(v) and works unchanged. The activity type used by the bundle factory's provider is unaffected. Two imports are needed: android.os.Bundle for the state hooks and android.widget.Toast for the prompt.

A test should pin down the following. On first display, both rows carry uncheckedIcon in the right slot. Pressing Pay with no selection never reaches presenter.pay() and never calls setPayType. Tapping WeChat results in setPayType(3) and the matching icons, and tapping Alipay afterwards flips them to setPayType(4). Saving and restoring state with Alipay selected calls setPayType(4) again and leaves the Alipay row checked. A saved state holding an unexpected value such as 0 leaves both rows unchecked and makes no presenter call.

@@ -2,10 +2,11 @@
  * Shows the checkout screen for either an order or a membership purchase, lets the user pick one
  * of two payment methods, and starts payment through the presenter. The presenter calls back
  * showOrderDetail or showMemberInfo to fill the product card. Both methods write the same views,
- * so whichever runs last decides what is shown. Tapping a method row stores the choice in the
- * presenter and moves the check icons prepared in initViews, and the pay button uses the last
- * stored type. The hotline text carries a clickable span that asks for confirmation, requests the
- * phone permission and then places a call.
+ * so whichever runs last decides what is shown. Tapping a method row records the choice, stores it
+ * in the presenter and redraws the check icons of both rows from it; the screen starts with no
+ * method checked. The pay button only proceeds once a method has been chosen, and the choice is
+ * kept across recreation through the saved instance state. The hotline text carries a clickable
+ * span that asks for confirmation, requests the phone permission and then places a call.
  */
 package com.module.customer.mvp.pay;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +67,19 @@
     Drawable uncheckedIcon;
     Drawable checkedIcon;
 
+    /** Payment types that PayPresenter.startPayment switches on; NONE is the model's default. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 3;
+    private static final int PAY_TYPE_ALI = 4;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * The method the user last picked, mirrored here because the presenter does not expose it.
+     * It drives the check icons, decides whether the pay button may proceed and is kept across
+     * recreation through the saved instance state.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cus_activity_pay;
@@ -88,25 +104,65 @@
         checkedIcon.setBounds(0, 0, checkedIcon.getIntrinsicWidth(), checkedIcon.getIntrinsicHeight());
         uncheckedIcon = ContextCompat.getDrawable(this, R.mipmap.cus_pay_ic_unchecked);
         uncheckedIcon.setBounds(0, 0, uncheckedIcon.getIntrinsicWidth(), uncheckedIcon.getIntrinsicHeight());
+        // Draw both rows from the current selection so the icons never disagree with what the
+        // presenter holds; nothing is checked until the user picks a row.
+        refreshPayTypeIcons();
     }
 
     @OnClick({R2.id.pay_wechat, R2.id.pay_ali, R2.id.btn_pay,})
     public void onClick(View view) {
         if (view.getId() == R.id.pay_wechat) {
             // The WeChat Pay row stores type 3 and the Alipay row stores type 4, the values that
-            // PayPresenter.startPayment switches on. Index 0 keeps each row's existing left
-            // drawable while the right slot switches between checked and unchecked.
-            presenter.setPayType(3);
-            payWX.setCompoundDrawables(payWX.getCompoundDrawables()[0], null, checkedIcon, null);
-            payZFB.setCompoundDrawables(payZFB.getCompoundDrawables()[0], null, uncheckedIcon, null);
+            // PayPresenter.startPayment switches on.
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (view.getId() == R.id.pay_ali) {
-            presenter.setPayType(4);
-            payWX.setCompoundDrawables(payWX.getCompoundDrawables()[0], null, uncheckedIcon, null);
-            payZFB.setCompoundDrawables(payZFB.getCompoundDrawables()[0], null, checkedIcon, null);
+            selectPayType(PAY_TYPE_ALI);
         } else if (view.getId() == R.id.btn_pay) {
-            // Sends whatever type was last stored; if neither row was tapped, the model's default
-            // of 0 is used.
+            // Without a chosen method the presenter would receive the model's default of 0,
+            // which is not one of the types startPayment switches on, so ask for a choice first.
+            if (selectedPayType == PAY_TYPE_NONE) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             presenter.pay();
+        }
+    }
+
+    /**
+     * Records the chosen method, hands it to the presenter and redraws both rows to match.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        presenter.setPayType(payType);
+        refreshPayTypeIcons();
+    }
+
+    private void refreshPayTypeIcons() {
+        setRowChecked(payWX, selectedPayType == PAY_TYPE_WECHAT);
+        setRowChecked(payZFB, selectedPayType == PAY_TYPE_ALI);
+    }
+
+    private void setRowChecked(TextView row, boolean checked) {
+        // Index 0 keeps the row's existing left drawable while the right slot switches between
+        // checked and unchecked.
+        row.setCompoundDrawables(row.getCompoundDrawables()[0], null,
+                checked ? checkedIcon : uncheckedIcon, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the icons exist; only a known type is pushed back into the
+        // presenter, anything else leaves the screen with no method checked.
+        int restored = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+        if (restored == PAY_TYPE_WECHAT || restored == PAY_TYPE_ALI) {
+            selectPayType(restored);
         }
     }
 
